The cached favorites page always says that more cards may follow, even when an earlier reply has already shown the end of the favorites. A screen that restores itself from the cached read therefore offers or requests another load that has nothing to bring. The cached page should report what the latest reply from the data source showed, and an empty first page should count as the end too. Before any reply has arrived it should keep saying that more may follow. The pages returned by the first-page load and load-more, and the error for an empty first page, must stay as they are.

The repository hands out favorites in three ways: a first-page load that replaces the held list, a load-more that appends to it, and a cached read that wraps the held list again. The two loads each work out a hasMore value from the reply they have just received. The cached read receives no reply, and it passes a literal true to FavoriteCardPage. Its own comment admits this: it always reports true, whatever was loaded.

The cause is that hasMore lives only as a local variable inside each apply method. Once the page has been built, the repository keeps the cards but forgets whether the end was reached. The cached read could not answer correctly even if it tried, because the size of the held list does not settle the question. Thirty held cards may be one full first page with more behind it, or the same page after an empty load-more. So the answer has to be remembered at the moment a reply arrives, next to the list it belongs to.

I considered having the cached read derive the value from the list, for instance by testing whether the size is a multiple of 30. That fails for the case above, and it also contradicts load-more, where any non-empty batch keeps hasMore true even if it is shorter than 30. Asking the data source from the cached read would give a fresh answer, but it would defeat the point of a cached read. A single boolean field is the smallest thing that holds the missing fact.

Both loads end in the same way: append the batch to the held list, then build a page from that list and hasMore. Now there is a third step, recording the flag, and it must never be left out of one path. I therefore put the three steps into one private helper that both apply methods call. The rules for computing hasMore stay where they are, because they really differ: the first page wants exactly 30 cards, while load-more only wants a batch that is not empty. The first-page load still clears the held list before it appends, so replacing and appending remain distinct.

Take a first page of 29 cards. Under the present lines the load emits a page with hasMore false, and a cached read straight afterwards emits the same 29 cards with hasMore true. Under the new lines both say false. Now take a first page of 30, followed by a load-more that brings 12 cards and another that brings none. The load pages say true, true and false, today and afterwards. A cached read after the last step holds 42 cards and says true today; it will say false. After the batch of 12 it says true in both versions, which matches what load-more itself reports.

The empty first page needs a decision, since it never reaches the helper. It returns a NullDataException error and leaves the held list alone, and both of those stay. It is still a reply, though, and it says that there are no favorites to page through, so I record false in that branch before returning the error. Without this, someone with no favorites at all would get the error and then a cached page with no cards that still promises more. If older cards are held at that point, they remain in the cached page, only without the promise. A later successful first page sets the flag again from its own size.

Before any reply the field starts as true, so a cached read on a fresh repository gives an empty list with hasMore true, exactly as now. A request that fails inside the data source never runs apply, so it changes neither the list nor the flag, and the last known answer stands. That seems right: a failed call shows nothing about where the favorites end.

Concurrency gets no better and no worse. FavoriteLoadUseCase takes an execute scheduler and a post-execution scheduler, so apply probably runs on a different thread from the one that asks for the cached page. The held list is already a plain ArrayList shared in that way, and guarding only the boolean would suggest a safety that the list does not have. If replies to a refresh and a load-more overlap, the last one to arrive decides the flag, just as both already write to the same list.

Tests should use a fake data source and compare the cached page with the page that came before it: a first page of 30 gives true, one of 29 gives false, and a load-more gives true for a short batch and false for an empty one. Two more cases deserve pinning: true before anything has loaded, and false after an empty first page, with the error still raised and the previously held cards still present. The one difference a caller notices is hasMore on the cached page, so whatever consumes that page should be checked for relying on the constant true.

@@ -1,8 +1,9 @@
 /*
  * Serves favorite cards to the use cases and keeps every card loaded so far in one list. A
- * first-page load replaces that list and a load-more appends to it. The cached read wraps it
- * again, and dislike goes straight to the data source. The fetch methods cast the generic request
- * to FavoriteRequest, so a request of another type fails with a ClassCastException.
+ * first-page load replaces that list and a load-more appends to it. Beside the list it remembers
+ * whether the latest reply left more cards to expect. The cached read wraps both again, and
+ * dislike goes straight to the data source. The fetch methods cast the generic request to
+ * FavoriteRequest, so a request of another type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private MiguDataSource dataSource;
     private List<Card> cards = new ArrayList<>();
+    // What the latest reply showed about further cards. It starts as true, because before the
+    // first reply nothing has shown the end of the favorites.
+    private boolean moreMayFollow = true;
 
     public MiguFavoriteRepository(MiguDataSource dataSource) {
         this.dataSource = dataSource;
@@ -47,16 +51,16 @@
             public ObservableSource<FavoriteCardPage> apply(List<Card> cards) {
                 // Inside apply, cards is the fetched page, while MiguFavoriteRepository.this.cards
                 // is the held list. An empty page becomes a NullDataException error and leaves the
-                // held list untouched.
+                // held list untouched, but it does show that no more cards follow.
                 if (cards.isEmpty()) {
+                    moreMayFollow = false;
                     return Observable.error(new NullDataException("Can't get card list !"));
                 }
-                MiguFavoriteRepository.this.cards.clear();
-                MiguFavoriteRepository.this.cards.addAll(cards);
                 // Only a full page means more may follow: 30 fetched cards give true, and 29 give
                 // false.
                 final boolean hasMore = cards.size() == 30;
-                return Observable.just(new FavoriteCardPage(MiguFavoriteRepository.this.cards, hasMore));
+                MiguFavoriteRepository.this.cards.clear();
+                return Observable.just(appendBatch(cards, hasMore));
             }
         });
     }
@@ -67,18 +71,26 @@
         return dataSource.loadCards(request, cards.size(), 30).flatMap(new Function<List<Card>, ObservableSource<FavoriteCardPage>>() {
             @Override
             public ObservableSource<FavoriteCardPage> apply(List<Card> cards) {
-                MiguFavoriteRepository.this.cards.addAll(cards);
                 // Any non-empty batch keeps hasMore true, even one shorter than 30, so paging
                 // stops only after an empty reply.
                 final boolean hasMore = !cards.isEmpty();
-                return Observable.just(new FavoriteCardPage(MiguFavoriteRepository.this.cards, hasMore));
+                return Observable.just(appendBatch(cards, hasMore));
             }
         });
     }
 
     public Observable<FavoriteCardPage> getCachedPage(FavoriteRequest request) {
-        // Always reports hasMore as true, whatever was loaded.
-        return Observable.just(new FavoriteCardPage(cards, true));
+        // Reports hasMore as the latest reply left it, and as true while there has been no reply.
+        // A load that failed in the data source counts as no reply.
+        return Observable.just(new FavoriteCardPage(cards, moreMayFollow));
+    }
+
+    private FavoriteCardPage appendBatch(List<Card> batch, boolean hasMore) {
+        // Both loads end here, so the held list and the remembered flag always change together and
+        // a later cached read gives the same answer as the page returned now.
+        cards.addAll(batch);
+        moreMayFollow = hasMore;
+        return new FavoriteCardPage(cards, hasMore);
     }
 
     public Observable<DislikeNewsBean> dislike(DislikeRequest request) {
